When the rider switches between kilometres and miles, the home screen redraws the odometer in the new unit, but the remaining maintenance distance keeps the number worked out for the old unit until synchronization data arrives again. The remaining distance should follow the unit change at once, so that the number is never read in the wrong unit. Where no remaining distance is known, the text already on screen should stay.

On a unit change, onChangeUnitSetting stores the new code and calls setTotalDistance with mValue, the last raw kilometre reading. That is why the odometer can be redrawn without waiting for the vehicle. The remaining distance has no counterpart to mValue: setRemainDistance converts its argument, formats it and posts only the resulting string, so the kilometre figure is gone once the text is out. The unit label is probably posted again by setTotalDistance, which would make things worse, since an old number would then sit beside a new label.

Take 12345 km remaining with unit "01", which shows as "12,345". If the rider switches to "03", the present code leaves "12,345" in place although the rider now expects miles. With the new lines the stored 12345 goes through the same conversion again and the text becomes roughly 7,670; the last digit depends on how MileageUtils rounds at scale 0, which I still have to check. Switching back to "01" gives "12,345" exactly, because I always start from the kilometre value and never from a converted one.

The natural solution is to do what mValue already does: keep the raw value and pass it through the existing setter. Parsing the displayed string back into a number would be fragile, because it is grouped with locale symbols and already rounded. Requesting a fresh synchronization would make a purely local display change depend on the network. I record the value inside setRemainDistance rather than in the synchronization handler, so any other caller that goes through that setter is covered too.

The case that needs care is missing data. When either remaining value is null, the handler posts the MSG525 placeholder instead of a number. If an earlier synchronization had delivered 12345 and I kept it, a later unit change would replace that placeholder with a stale distance, so this branch has to forget the remembered value. The field therefore has to be nullable: null means there is nothing to redraw, while zero is a genuine remaining distance that should still be rendered. Before the first value arrives the field is also null, and a unit change leaves the remaining text alone. The remaining days carry no distance unit and need no attention. Observers of the remaining distance will notice one additional update on a unit change when a value is known. The setter also posts the unit label again, built from the same unit code, which is harmless.

A test should set a remaining distance under "01", dispatch a change to "03" and expect the converted number, then change back and expect the original text. A second should deliver a valid synchronization followed by one with a missing remaining value, change the unit, and expect the placeholder to survive. A third should change the unit before any synchronization and expect no new remaining text. All of them need a Bluetooth store assigned, since setTotalDistance runs first.

@@ -131,6 +131,11 @@
      */
     private BigDecimal mValue = BigDecimal.ZERO;
     /**
+     * Last remaining distance in kilometres passed to setRemainDistance, kept so a unit change can
+     * re-render it; null while no remaining distance is known.
+     */
+    private Integer mRemainDistance = null;
+    /**
      * Holds every subscription made in the constructor.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -379,10 +384,22 @@
     }
 
     private void onChangeUnitSetting(Action<String> action) {
-        // Re-renders the last stored distance in the new unit without waiting for the next BLE
-        // record.
+        // Re-renders the last stored distances in the new unit without waiting for the next BLE
+        // record or synchronization.
         mUnitSetting = action.getData();
         setTotalDistance(mValue);
+        refreshRemainDistance();
+    }
+
+    /**
+     * Renders the remembered remaining distance again in the current unit. Without one, the text
+     * is left as it is, so a placeholder message is not overwritten.
+     */
+    private void refreshRemainDistance() {
+        final Integer remainDistance = mRemainDistance;
+        if (remainDistance != null) {
+            setRemainDistance(remainDistance);
+        }
     }
 
     private void handleFragmentAttach(Action action) {
@@ -403,6 +420,8 @@
         // If either remaining value is missing, both texts fall back to placeholder messages;
         // getMaintereco must be non-null.
         if (entity.getMaintereco().getRemainingDistance() == null || entity.getMaintereco().getRemainingDays() == null) {
+            // Forgotten here, so a later unit change does not bring back an outdated number.
+            mRemainDistance = null;
             mRemainDistanceString.postValue(mApplication.getString(R.string.MSG525));
             mRemainDaysString.postValue(mApplication.getString(R.string.MSG523));
             mUnit.postValue(MessageFormatter.format(500, mApplication.getString(getUnitDistance()), "SccuMainActivity"));
@@ -654,6 +673,8 @@
         // "01" shows as "12,345".
         final String distance = new DecimalFormat("#,###", symbols)
                 .format(convertDistance(new BigDecimal(remainDistance.intValue()), 0).intValue());
+        // The unconverted value is kept, so repeated unit changes do not add up rounding errors.
+        mRemainDistance = remainDistance;
         mRemainDistanceString.postValue(distance);
         // The unit label is refreshed together with the number, so a unit change shows in both.
         mUnit.postValue(MessageFormatter.format(500, mApplication.getString(getUnitDistance()), "SccuMainActivity"));
